When anything goes wrong partway through the string-comparison logging chain, the exception just falls out of the entry point into the launcher. Nothing in the log says which step was running, or whether the chain itself failed or the startup summary it hands off to did. The chain is a long run of nested calls, so a bare stack trace is the only clue. A failure should leave one clear error log entry that names the failing step, or says the startup summary failed. The exception must still reach the caller exactly as before.

The entry point, logStringEquality, starts a chain of static calls. Each method logs a few values and then calls the next one. The last method, forwardStringLogsToTerminal, hands control to StartupLogger.logStartupSummary. Nothing in the chain catches anything. A RuntimeException from any Log call, or from the startup summary, unwinds through every frame and surfaces at the launcher's call to logStringEquality. The chain writes nothing about the failure under its own tags. Whoever reads the log sees a run of tag/value lines stop at some point, then a trace that has to be read carefully to tell which step broke.

I want the failure reported once, with context, and then rethrown unchanged. The obvious move the code suggests is a try/catch around every handoff, one per method. I don't want that. As the exception unwinds, each of those catches would log it again, so one failure deep in StartupLogger would produce seven near-identical error lines. Reindenting every method body would also touch almost the whole class.

Instead I catch in one place, the entry point, around the whole body of logStringEquality. The exception's stack trace already records where it came from. A small helper walks the frames from the innermost outward and uses the first frame that belongs either to StringCompareLogger or to StartupLogger. A StartupLogger frame found before any of our own means the chain finished and the handoff failed. A StringCompareLogger frame means that frame's method is the step that was running. Frames from android.util.Log, or anything else the step called, come first in the trace and are simply skipped. If the trace is empty or has neither class in it, the message says the step is unknown rather than guessing.

Reporting goes through Log.e with a new tag, SCF, and the message built from the trace, with the exception attached so the full trace is still printed. The catch then does throw e with the same object. Type, message and cause all reach the launcher as they do today. I only catch RuntimeException. Errors such as a stack overflow pass through untouched, and nothing in the chain declares checked exceptions.

One edge case needs care: the report itself must never hide the original failure. If the first failure was Log itself throwing, for example in a plain JVM test where android.util.Log is not backed by a real implementation, then calling Log.e in the catch would throw a second exception. That second exception would replace the first. So the reporting call sits in its own try/catch that swallows any RuntimeException, and the original is rethrown either way.

Two examples. Suppose StartupLogger.logStartupSummary throws an IllegalStateException. Today the launcher receives it and the log holds no error line from this chain. With the change, the innermost matching frame is StartupLogger. SCF gets "Startup summary failed after the string comparison chain finished: java.lang.IllegalStateException: …", and the same IllegalStateException is rethrown. Now suppose the Log.w("MT", …) call at the top of logStringEquality throws. The first matching frame is StringCompareLogger.logStringEquality, so SCF gets "String comparison chain failed in logStringEquality: …", and again the original is rethrown.

Other things need updating too. The class header comment should say that failures are reported once under SCF and rethrown. The comment above the StartupLogger call should say that a failure there is reported by logStringEquality rather than here. Public method names and signatures stay as they are, so the launcher's call compiles and behaves the same on success. The success path gains no extra log lines.

A test should pin down three things. First, when a step throws, the exact instance reaches the caller of logStringEquality. Second, the SCF message names the step for a failure inside StringCompareLogger and names the startup summary for a failure raised from StartupLogger. Third, a Log.e that throws while reporting does not change which exception the caller sees.

@@ -2,7 +2,9 @@
  * Logs string-comparison results, constants and a halved random integer through a chain of static
  * methods. logStringEquality starts the chain, each method calls the next, and the last one passes
  * control to StartupLogger.logStartupSummary. Each step builds its own Date, so the timestamps
- * logged inside one method's loops all share a single value.
+ * logged inside one method's loops all share a single value. A RuntimeException from any step, or
+ * from the startup summary, is logged once under SCF by logStringEquality, naming where it came
+ * from, and then rethrown unchanged.
  */
 package com.renletec.stringcompare;
 
@@ -16,19 +18,25 @@
 public class StringCompareLogger {
 
     public static void logStringEquality() {
-        Date date = new Date();
-        Random random = new Random();
-        // left is "fv", so the comparison with "rml" fails and equal is 0. It is logged only after
-        // the loop.
-        String left = "f" + "v";
-        Log.w("MT", ""+left);
-        int equal = left.equals("rml") ? 1 : 0;
-        for (int i = 0; i < 4; i++) {
-            Log.i("PZ", ""+"MCOxn");
-            Log.w("ETJ", ""+date.getTime());
+        try {
+            Date date = new Date();
+            Random random = new Random();
+            // left is "fv", so the comparison with "rml" fails and equal is 0. It is logged only
+            // after the loop.
+            String left = "f" + "v";
+            Log.w("MT", ""+left);
+            int equal = left.equals("rml") ? 1 : 0;
+            for (int i = 0; i < 4; i++) {
+                Log.i("PZ", ""+"MCOxn");
+                Log.w("ETJ", ""+date.getTime());
+            }
+            Log.i("S", ""+equal);
+            StringCompareLogger.logLevelFlags();
+        } catch (RuntimeException e) {
+            // Report once here for the whole chain, then hand the same exception to the caller.
+            reportFailure(e);
+            throw e;
         }
-        Log.i("S", ""+equal);
-        StringCompareLogger.logLevelFlags();
     }
 
     public static void logLevelFlags() {
@@ -99,7 +107,31 @@
             Log.w("RSG", ""+date.getTime());
         }
         Log.d("K", ""+equal);
-        // Control moves to StartupLogger, and its work runs before this method returns.
+        // Control moves to StartupLogger, and its work runs before this method returns. If it
+        // throws, logStringEquality reports the failure under SCF and rethrows it.
         StartupLogger.logStartupSummary();
     }
+
+    private static void reportFailure(RuntimeException e) {
+        try {
+            Log.e("SCF", describeFailure(e), e);
+        } catch (RuntimeException ignored) {
+            // Reporting must never replace the original failure.
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String selfName = StringCompareLogger.class.getName();
+        String startupName = StartupLogger.class.getName();
+        // Frames run from the innermost outward, so the first match is where the failure arose.
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().equals(startupName)) {
+                return "Startup summary failed after the string comparison chain finished: " + e;
+            }
+            if (frame.getClassName().equals(selfName)) {
+                return "String comparison chain failed in " + frame.getMethodName() + ": " + e;
+            }
+        }
+        return "String comparison chain failed at an unknown step: " + e;
+    }
 }
